When the device sign-in fails for good, the login screen still shows the user code and the address to enter it at, even though that code can no longer be used. If the token answer cannot be saved, the loading spinner also keeps turning under the "denied" message. Every final failure should stop the spinner and stop offering the dead code.

There are two ways the screen can reach a final failure. In onPollError, an access_denied or expired_token answer sets stopped. It hides pb_loading and writes the matching status text into statusView. In onApproved, a response that GoogleAuthManager cannot save also sets stopped and writes youtube_device_denied. That branch never touches pb_loading, so the spinner keeps turning next to a message that says the flow is over. In both cases tv_user_code and tv_verification_url keep showing the code and the address. After expired_token or access_denied that code is dead, and onPollError even clears device_code_expire so that a fresh code is asked for next time. Showing the old one invites the user to type it in anyway.

The root cause is that each final branch does its own partial view update, and the two have already drifted apart. I want one private method that puts the screen into its final state from a status string resource. It hides the spinner, sets the code and address views to GONE, and writes the message. Both branches then call it, so a future final answer can't forget a step. I considered only copying the missing setVisibility call into onApproved. That fixes the spinner but keeps the duplication and still leaves the dead code on screen. I also considered disabling the code views instead of hiding them. A TextView that is merely disabled looks almost the same, so it would not tell the user anything.

I use GONE rather than INVISIBLE for the code and address so no empty gap is left above the status line. Whether the layout has labels around those views, or anchors other views to them, still has to be checked. GONE views in a RelativeLayout fall back to parent alignment, so the status line should probably still land sensibly. The comments in both branches need mending. The one in onPollError no longer does the hiding itself. The one in onApproved should say that the spinner stops as well. Nothing else changes. The stored preference is still cleared only on the two poll answers, the save failure still keeps the screen open, and the success path and onDestroy are untouched.

For an example, take a poll answer with the body {"error":"expired_token"}. Today the spinner disappears, the status reads the expired text, and the code and the address stay visible. With the new lines the status text is the same, but the spinner, the code and the address are all gone. Now take a 200 answer that saveTokenResponse rejects. Today the status reads the denied text while the spinner keeps spinning. Afterwards the spinner is hidden and so are the code views, as in the other final case.

A test should feed a final error body and a rejected success body through a Volley response. It should then assert that pb_loading is INVISIBLE, that tv_user_code and tv_verification_url are GONE, and that the status text is the matching resource. An authorization_pending answer should leave all three views as they are.

@@ -147,9 +147,8 @@
             stopped = true;
             // The code can't be used again, so the next visit to the channel screen asks for a new one.
             PreferenceHelper.putString2("device_code_expire", "");
-            // Hides the spinner, and the status line says which of the two answers ended the flow.
-            findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
-            statusView.setText(reason.equals("access_denied") ? R.string.youtube_device_denied : R.string.youtube_device_expired);
+            // The status line says which of the two answers ended the flow.
+            showFinalStatus(reason.equals("access_denied") ? R.string.youtube_device_denied : R.string.youtube_device_expired);
             return;
         }
         if (reason.equals("slow_down")) {
@@ -160,6 +159,18 @@
         // authorization_pending, slow_down, and any other or missing reason all lead to another
         // turn.
         handler.postDelayed(pollTask, pollInterval);
+    }
+
+    /**
+     * Puts the screen in its final state after an answer that ends the flow. The spinner stops, and
+     * the code and the address to enter it at are hidden, since that code can no longer be used.
+     * Only the status line stays, with the given text.
+     */
+    private void showFinalStatus(int messageRes) {
+        findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_user_code).setVisibility(View.GONE);
+        findViewById(R.id.tv_verification_url).setVisibility(View.GONE);
+        statusView.setText(messageRes);
     }
 
     private void onApproved(String response) {
@@ -167,10 +178,10 @@
         // changes nothing.
         if (stopped) return;
         stopped = true;
-        // If the answer cannot be saved as a token, the flow ends with the denied text and the
-        // screen stays open.
+        // If the answer cannot be saved as a token, the flow ends with the denied text, the spinner
+        // stops and the screen stays open.
         if (!GoogleAuthManager.getInstance().saveTokenResponse(response, this)) {
-            statusView.setText(R.string.youtube_device_denied);
+            showFinalStatus(R.string.youtube_device_denied);
             return;
         }
         // The token now belongs to the newly approved account: read its channel.
